The print popup on the web page screen is placed without regard to its own height, so it can open on top of the print icon it belongs to. Its position is also set only once, so it stays put when the window's layout changes underneath it, and nothing closes it when the screen is destroyed. The popup should stay clear of the icon whenever there is room above or below, stay inside the visible part of the window with its right margin intact, follow layout changes while open, and close with the screen. Positions that already clear the icon vertically should stay.

The vertical position today comes from the anchor alone: the anchor's top on screen, minus its height, minus the margin from w.a(25.0F). The popup's height never enters into it. That works only while the popup is no taller than the anchor's height plus that margin. Once it is taller, its lower part reaches past the top of the icon, and if the icon sits under the popup horizontally, which is probable since the popup is pushed to the right, the icon is covered.

The javadoc's own numbers show it. With the anchor top at 200, a height of 100 and a margin of 75, y is 25. A popup 240 pixels tall then spans 25 to 265 and runs 65 pixels into the icon. With the anchor top at 60 and its height at 60, the formula asks for 60 - 60 - 75 = -75, which is above the window. The platform probably pushes such a popup back on screen, but then it still lands over the icon.

The horizontal side has a smaller flaw. The width is taken from the content view alone, while the window also carries icon_popup_wins as its background. If that drawable has padding, the real popup is wider than popupWidth and eats into the 10.0F margin. Whether it does has to be checked in the resource, but asking the drawable for its padding is right either way, because the answer is zero when there is none.

The position is also calculated exactly once, just before showAtLocation. If the window is resized or its contents are laid out again while the popup is open, the icon can move and the popup does not follow. Nothing in the popup code listens for that. Nor is there any teardown next to onKeyDown, so a popup still open at destruction is left for the platform to clean up as a leaked window.

I want to keep the current look wherever it already works. So the usual top, anchor top minus anchor height minus margin, stays the preferred value, and I limit it with a second value: the anchor top minus the popup height, the lowest position above the icon that does not touch it. The smaller of the two wins. If even that second value is above the visible area, there is no room above and the popup goes directly under the icon.

For an icon low on the screen, say top 1800, height 100, margin 75, and a popup 240 tall, the present lines give 1625 and a bottom edge at 1865, 65 pixels into the icon. The new lines give the smaller of 1625 and 1560, so the popup ends at exactly 1800. With a popup 150 tall the limits are 1625 and 1650, so the result is 1625, the same as now. For the icon at 200 with the 240 pixel popup and a visible area starting at 60, 200 - 240 is -40, so the popup opens at 300, under the icon.

One alternative is showAsDropDown, which can flip by itself. I decide against it because it opens below by preference, which would move the popup even on screens where it sits correctly today, and it would give up the margin arithmetic that exists here. Keeping showAtLocation with a better calculation is the smaller change in what the user sees.

Coordinates need care. The present lines mix a screen location with the width from v.d, while a popup attached to an activity window is placed relative to that window. In a window that fills the screen the two agree; in split screen they do not. I therefore take the anchor's location in the window and shift the visible display frame by the origin of the root view, so every number is in window coordinates. Using the visible frame also keeps the popup away from the system bars and the keyboard.

The size has to be what the popup will really have. Today the content is measured with UNSPECIFIED, which lets it be wider than the window. I measure with AT_MOST limits taken from the visible area, less the background padding, and add that padding back. This is close to how the platform sizes a window that wraps its content. The size is kept for as long as the popup is open, so moving it does not measure a view that is already attached.

To follow the layout I use a global layout listener from the anchor's tree rather than a layout listener on the icon. The icon's own bounds can stay unchanged when only its parent moves, and then a listener on the icon may never fire. The popup lives in its own window, so moving it does not set off another layout pass in the activity. PopupWindow.update with -1 for both width and height changes only the location.

The listener must not outlive the popup. Since the popup can close by an outside touch or the back key as well as by onClick, I do the cleanup in its dismiss listener: remove the layout listener and clear popupWindow. onClick, onDestroy and showPopup then share one way of closing it. Closing first in showPopup matters because the content view is reused, and a view cannot sit in two popups at once if two taps arrive close together.

Some cases have no perfect answer. If the popup fits neither above nor below, staying inside the visible area wins over keeping the icon clear, because an entry that cannot be reached is worse than a covered icon. If the popup is larger than the area itself, the top and left edges win, so the first entry stays reachable. On the horizontal side the same rule stops x from going past the left edge.

Nothing changes for callers. NewSiteIndexActivity starts this screen with web type 2 and HomeFragment builds an Intent for it, and neither touches the popup. In onClick, the two print entries still close the popup before the captured bitmap is posted. The comments about the popup's position do have to change, since they describe the old arithmetic and the UNSPECIFIED measuring.

A test should pin down the position for four layouts: an icon with plenty of room above and a short popup, which must keep today's y; a taller popup that has to move up to touch the icon's top; an icon near the top, which must open below; and an area too small for either side, which must stay inside. Beyond that, it is worth checking that an open popup moves after a resize, that the layout listener is gone after an outside touch, and that destroying the activity leaves no popup window behind.

@@ -2,20 +2,24 @@
  * Shows a WebFragment for a URL taken from the launch intent and lets the user print the page as a
  * bitmap. initData reads the extras, adds the fragment into R.id.frame and updates the title from
  * the fragment's callback; the bottom bar is shown only for web type 2. The print icon opens a
- * popup whose two entries each post a BitmapEvent and open PrintActivityForeign. The back key
- * walks the fragment's history before the activity closes.
+ * popup whose two entries each post a BitmapEvent and open PrintActivityForeign. The popup keeps
+ * clear of the icon where there is room, follows layout changes and closes with the activity. The
+ * back key walks the fragment's history before the activity closes.
  */
 package com.pelvelix.newprint.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private WebFragment webFragment;
     private PopupWindow popupWindow;
     View popupView;
+    // Width and height of the open popup, including the padding of its background.
+    private int[] popupSize;
+    // Registered only while the popup is open, so that it follows image_print.
+    private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = this::updatePopupPosition;
     private int webType;
 
     /**
@@ -128,14 +136,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The popup is a window of its own, so it is closed before the activity's window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
+
     private void showPopup() {
+        // The content view is reused, so an open popup has to release it first.
+        dismissPopup();
         View popupView = createPopupView();
+        Drawable background = activity.getResources().getDrawable(R.drawable.icon_popup_wins);
+        popupSize = measurePopup(popupView, background, getVisibleArea(image_print));
         // A new focusable PopupWindow that wraps its content is made on each call and placed at
-        // the screen position calculatePopupOffset computes from image_print.
+        // the window position calculatePopupOffset computes from image_print and the popup size.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_popup_wins));
-        int[] offsets = calculatePopupOffset(image_print, popupView);
+        popupWindow.setBackgroundDrawable(background);
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        int[] offsets = calculatePopupOffset(image_print, popupSize);
         popupWindow.showAtLocation(image_print, Gravity.START | Gravity.TOP, offsets[0], offsets[1]);
+        image_print.getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
     }
 
     private View createPopupView() {
@@ -149,33 +172,92 @@
         return popupView;
     }
 
-    /**
-     * y is the anchor's top on screen minus the anchor's height minus the margin from w.a(25.0F).
-     * For example, with the anchor top at 200, a height of 100 and a margin of 75, y is 200 - 100
-     * - 75 = 25. x is the width from v.d minus the popup width minus the margin from w.a(10.0F).
-     */
-    private static int[] calculatePopupOffset(View anchorView, View popupView) {
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs however the popup was closed: by an entry, an outside touch, the back key or onDestroy.
+     */
+    private void onPopupDismissed() {
+        image_print.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayoutListener);
+        popupWindow = null;
+    }
+
+    private void updatePopupPosition() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int[] offsets = calculatePopupOffset(image_print, popupSize);
+        // -1 for width and height moves the popup without resizing it.
+        popupWindow.update(offsets[0], offsets[1], -1, -1);
+    }
+
+    /**
+     * The part of the anchor's window not covered by system bars or the keyboard, in window
+     * coordinates.
+     */
+    private static Rect getVisibleArea(View anchorView) {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        int[] windowOrigin = new int[2];
+        anchorView.getRootView().getLocationOnScreen(windowOrigin);
+        area.offset(-windowOrigin[0], -windowOrigin[1]);
+        return area;
+    }
+
+    /**
+     * The popup is not laid out yet, so its content is measured here with the visible area as the
+     * limit. The background's padding is added because the popup window is larger by that much.
+     */
+    private static int[] measurePopup(View popupView, Drawable background, Rect area) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.width() - paddingX), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.height() - paddingY), View.MeasureSpec.AT_MOST));
+        return new int[]{popupView.getMeasuredWidth() + paddingX, popupView.getMeasuredHeight() + paddingY};
+    }
+
+    /**
+     * y is usually the anchor's top minus the anchor's height minus the margin from w.a(25.0F). A
+     * popup too tall for that moves up until it ends at the anchor's top, and opens at the anchor's
+     * bottom if there is no room above. For example, with the anchor top at 1800, a height of 100
+     * and a margin of 75, y is 1625 for a popup 150 tall and 1560 for one 240 tall. x is the right
+     * edge of the visible area minus the popup width minus the margin from w.a(10.0F). Both are
+     * window coordinates and are kept inside the visible area.
+     */
+    private static int[] calculatePopupOffset(View anchorView, int[] popupSize) {
         int[] result = new int[2];
 
         // 获取anchorView的位置
         int[] anchorLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
-
-        int yOffset = -anchorView.getHeight() - com.blankj.utilcode.util.w.a(25.0F);
-
-        // 计算屏幕的宽度
-        int screenWidth = com.blankj.utilcode.util.v.d();
-
-        // 计算popupView的宽度
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup is not laid out yet, so it is measured with UNSPECIFIED specs to get its
-        // natural width.
-        int popupWidth = popupView.getMeasuredWidth();
-
-        // 偏移X以使popupView靠屏幕右侧显示
-        int xOffset = screenWidth - popupWidth - com.blankj.utilcode.util.w.a(10.0F);
-        result[0] = xOffset;
-        result[1] = anchorLocation[1] + yOffset;
+        anchorView.getLocationInWindow(anchorLocation);
+        int anchorTop = anchorLocation[1];
+
+        // 计算窗口的可见区域
+        Rect area = getVisibleArea(anchorView);
+
+        // 偏移X以使popupView靠可见区域右侧显示
+        int xOffset = area.right - popupSize[0] - com.blankj.utilcode.util.w.a(10.0F);
+
+        // 优先显示在图标上方，放不下时显示在图标下方
+        int lowestAbove = anchorTop - popupSize[1];
+        int yOffset;
+        if (lowestAbove >= area.top) {
+            int usualTop = anchorTop - anchorView.getHeight() - com.blankj.utilcode.util.w.a(25.0F);
+            yOffset = Math.min(usualTop, lowestAbove);
+        } else {
+            yOffset = anchorTop + anchorView.getHeight();
+        }
+
+        // Staying inside the visible area wins over keeping clear of the anchor.
+        result[0] = Math.max(area.left, xOffset);
+        result[1] = Math.max(area.top, Math.min(yOffset, area.bottom - popupSize[1]));
         return result;
     }
 
@@ -188,9 +270,7 @@
         // The popup is dismissed first. text_pint_page captures the web view and text_print_all
         // captures the root view; either bitmap is posted in a BitmapEvent before the print screen
         // opens.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         switch (v.getId()) {
             case R.id.text_pint_page:
                 Bitmap webViewBitmap = webFragment.getWebViewBitmap();
